The pick type handling in the photo detail screen is spelled out several times over. The 9:16 and 16:9 cases carry the same ratio test, log line and pick box setup, the no-box setup is written out four times, and completing the screen builds the pick type result in two separate branches. A fix to one copy can easily miss the others. Please simplify this so each decision is made in one place. Behaviour must stay as it is: same tolerance, same log texts, same box modes, same events and result extras.

The layout code decides whether to show a pick box through a four-way chain on pickType. The PICK_TYPE_NO_NEED branch and the final else do exactly the same thing: they call initPickBox(false, 0, -1) and set photoNeedCrop to false. The 9:16 and 16:9 branches differ only in three values, namely the ratio compared against, the mode passed to initPickBox, and the name in the log text. Everything else in them is a copy, including the hidden-box fallback, so that pair of statements stands in the chain four times.

The copies have already started to drift in small ways. In the 9:16 fallback photoNeedCrop is assigned before initPickBox, while in the 16:9 fallback it comes after. The 0.01 tolerance is a bare literal in both tests. None of this is a bug today, but photoNeedCrop and the visibility flag must always agree, because completion relies on photoNeedCrop to decide whether to send a rectangle. Having to keep them in step by hand in every branch is the real weakness.

I want one method that takes the three varying values and does the rest. It computes the displayed ratio from imageWidth and imageHeight, stores the comparison straight into photoNeedCrop, logs when a box is needed, and passes that same boolean to initPickBox. The flag and the box then cannot disagree, since one is the argument of the other. The mode becomes the given one when a box is needed and -1 otherwise. The tolerance gets a name beside the pick type constants, because it belongs to the meaning of those types.

There is a shorter route that I reject. PICK_TYPE_9_16 is 1 and PICK_TYPE_16_9 is 2, and the box modes happen to be 1 and 2 as well, so I could pass pickType directly to initPickBox. That would tie a value carried in intents to a drawing mode of the view merely because the numbers coincide. Explicit mode arguments at the two call sites keep the mapping readable and cost nothing.

With the two ratio cases reduced to a call each, the separate PICK_TYPE_NO_NEED branch has no reason to exist. The closing else already gives it the same treatment, and it also covers any unrecognised value. A pickType of 0 and a stray value such as 7 both reach initPickBox(false, 0, -1) with photoNeedCrop false, just as they do now.

Take a photo displayed at 1080x1440 with 9:16 requested. The present branch computes 0.75, which is 0.1875 away from 0.5625, so it logs " mVideoPickType = PICK_TYPE_9_16", calls initPickBox(true, 0, 1) and sets photoNeedCrop to true. The shared method gets 9.0 / 16, mode 1 and the name PICK_TYPE_9_16, reaches the same difference and makes the same call with the same text. At 1080x1920 the difference is 0, so both forms call initPickBox(false, 0, -1), log nothing and leave photoNeedCrop false. The comparison stays a strict greater-than, so a difference that does not exceed 0.01 still counts as a match.

One ordering detail does change: for the two ratio types photoNeedCrop is now always set before initPickBox runs, whereas the branches that show a box set it afterwards. That matters only if the view reads this field back from the activity during setup, which is very unlikely for a call that receives its visibility as an argument, though it is probably worth a quick look at the view. The log line still comes before the call.

On completion, the crop branch and the branch for a requested type without a crop each create an Intent, put PICK_TYPE into it and call setResult with RESULT_OK. The crop case only adds the event and the SELECT_BG_RECT extra. So I make the requested type the outer condition and nest the crop work inside it. This is sound because photoNeedCrop becomes true only in the method called for the two ratio types, so it never holds while pickType is PICK_TYPE_NO_NEED. Both fields are public, so it is still worth checking that nothing elsewhere assigns them.

The split-body edit screen asks for type 1 when its screenSizeType is 1 and for type 2 otherwise, so both ratio paths are in real use and the result extras need to stay intact. With a box shown, the selection event is still posted before the result is set, and the result still holds both extras. Without a box, a requested type still gives a result with PICK_TYPE alone. I leave the two rectangle computations as they are, since the event and the result each get their own object today and sharing one would be a separate decision.

A test should pin the pairing for each type: 1080x1440 gives a box in mode 1 for 9:16 and in mode 2 for 16:9, 1080x1920 gives none for 9:16, and 1920x1080 gives none for 16:9. A near miss such as 1080x1900, about 0.568, should also give no box for 9:16 because it is within the tolerance. On completion, it should check that SELECT_BG_RECT is present only when a box was shown, that PICK_TYPE is present for every requested type, and that type 0 sets no result.

@@ -55,6 +55,12 @@
     public static final int PICK_TYPE_NO_NEED = 0;
     public static final int PICK_TYPE_9_16 = 1;
     public static final int PICK_TYPE_16_9 = 2;
+
+    /**
+     * Largest difference between the displayed ratio and the requested one that still counts as a
+     * match, so that no pick box is needed.
+     */
+    private static final double PICK_RATIO_TOLERANCE = 0.01;
 
     /**
      * Request code used by showActivityResult; SELECT_BG_RECT is the result extra that holds the
@@ -168,35 +174,10 @@
 
         // initPickBox gets a visibility flag, 0, and a mode of 1 for 9:16, 2 for 16:9 or -1 when
         // no box is shown.
-        if (pickType == PICK_TYPE_NO_NEED) {
-            pickBoxImageView.initPickBox(false, 0, -1);
-            photoNeedCrop = false;
-        } else if (pickType == PICK_TYPE_9_16) {
-            // The ratio is taken from the displayed size, and anything within 0.01 of 0.5625
-            // counts as already 9:16. Example: 1080x1920 gives 0.5625 and no box; 1080x1440 gives
-            // 0.75 and a box.
-            double radio = 1.0 * imageWidth / imageHeight;
-            boolean pickVisible = Math.abs(radio - 9.0 / 16) > 0.01;
-            if (pickVisible) {
-                LogUtil.log(logTag, " mVideoPickType = PICK_TYPE_9_16" );
-                pickBoxImageView.initPickBox(true, 0, 1);
-                photoNeedCrop = true;
-            } else {
-                photoNeedCrop = false;
-                pickBoxImageView.initPickBox(false, 0, -1);
-            }
+        if (pickType == PICK_TYPE_9_16) {
+            initPickBoxForRatio(9.0 / 16, 1, "PICK_TYPE_9_16");
         } else if (pickType == PICK_TYPE_16_9) {
-            double radio = 1.0 * imageWidth / imageHeight;
-            // Same test against 16/9, about 1.778; a 1920x1080 display needs no box.
-            boolean pickVisible = Math.abs(radio - 16.0 / 9) > 0.01;
-            if (pickVisible) {
-                LogUtil.log(logTag, " mVideoPickType = PICK_TYPE_16_9" );
-                pickBoxImageView.initPickBox(true, 0, 2);
-                photoNeedCrop = true;
-            } else {
-                pickBoxImageView.initPickBox(false, 0, -1);
-                photoNeedCrop = false;
-            }
+            initPickBoxForRatio(16.0 / 9, 2, "PICK_TYPE_16_9");
         } else {
             pickBoxImageView.initPickBox(false, 0,-1);
             photoNeedCrop = false;
@@ -257,6 +238,20 @@
         return cropRect;
     }
 
+    /**
+     * Shows the pick box in boxMode unless the displayed photo already has the wanted ratio, and
+     * records the choice in photoNeedCrop. Example for 9:16: 1080x1920 gives 0.5625 and no box;
+     * 1080x1440 gives 0.75 and a box.
+     */
+    private void initPickBoxForRatio(double targetRatio, int boxMode, String pickTypeName) {
+        double radio = 1.0 * imageWidth / imageHeight;
+        photoNeedCrop = Math.abs(radio - targetRatio) > PICK_RATIO_TOLERANCE;
+        if (photoNeedCrop) {
+            LogUtil.log(logTag, " mVideoPickType = " + pickTypeName);
+        }
+        pickBoxImageView.initPickBox(photoNeedCrop, 0, photoNeedCrop ? boxMode : -1);
+    }
+
     public final void loadPhotoSize(String photoPath) {
         photoSize = ImageUtil.INS.computePhotoWidthAndHeight(photoPath);
     }
@@ -306,14 +301,12 @@
                 // A shown pick box sends the rectangle twice: in the event, and as SELECT_BG_RECT
                 // in the result together with the pick type. Each call to computeCropRect reads
                 // the same pick box state.
-                if (photoNeedCrop) {
-                    EventBus.getDefault().post(buildSelectEvent());
+                if (pickType != PICK_TYPE_NO_NEED) {
                     Intent intent = new Intent();
-                    intent.putExtra(SELECT_BG_RECT, (Serializable) computeCropRect());
-                    intent.putExtra(PICK_TYPE, pickType);
-                    setResult(Activity.RESULT_OK, intent);
-                } else if (pickType != PICK_TYPE_NO_NEED) {
-                    Intent intent = new Intent();
+                    if (photoNeedCrop) {
+                        EventBus.getDefault().post(buildSelectEvent());
+                        intent.putExtra(SELECT_BG_RECT, (Serializable) computeCropRect());
+                    }
                     intent.putExtra(PICK_TYPE, pickType);
                     setResult(Activity.RESULT_OK, intent);
                 } else {
